The course information screen never shows any course information. It looks up the time, course and classroom text fields but never fills them, so they keep the layout's own text no matter which course was opened. A screen that opens it cannot say which course it is about. The sign-in screens it launches cannot tell either. The screen should accept the course time, name and classroom as optional string extras, show them, and pass them on to every sign-in screen it opens. Launching it without extras must behave exactly as it does today.

Today `initView` looks up `textview_courseinfo_time`, `textview_courseinfo_course` and `textview_courseinfo_classroom` and then never touches them again. Whatever text the layout holds is what the user sees, for every course. The screen is called "课程信息", but the only thing it works out on its own is which of five buttons was pressed. That is the gap: there is no way for whoever opens this activity to say which course it is about.

The sign-in side has the same hole. Each sign branch in `onClick` builds an intent to `ActivitySign` carrying only the integer `"state"`. So the sign screen knows which of the five sign actions was chosen but not which course it belongs to.

The natural channel is the intent that starts this activity. The screen already speaks to `ActivitySign` through a string-keyed extra, so I follow the same pattern in the other direction. I add three optional string extras for time, course and classroom, and keep their key strings as public constants next to the existing `STATE_SIGN` constants. That way callers do not retype the strings. I considered a single serialized course object instead. That would need a new type shared with callers and with `ActivitySign`, and nothing here points to such a type. Three plain strings match the three text fields one to one.

Behaviour without extras must not move. The test launches `ActivityCourseInfo` with no extras at all, and probably other screens do too. `getStringExtra` returns null for a missing key. So the helper that fills a field sets text only when the value is non-null and non-empty, and otherwise leaves the layout's text in place. I skip empty strings as well. An empty value would blank out a label that currently shows a placeholder, which is worse than showing the placeholder. `initView` is probably called from `onCreate` in `ActivityBase`, where `getIntent()` is already the launching intent, so reading extras there is safe.

The values must still be around when a button is pressed, so I keep them in three private fields set in `initView`. Holding onto the `TextView`s and reading their text back would not work well. Once a field falls back to the layout text, reading it would forward the placeholder as if it were real course data. Keeping the raw extras avoids that.

Forwarding them means touching all five sign branches. Each branch currently repeats the same four lines and differs only in the state constant, as the comment above the switch admits. Adding three more puts to each would give five copies of seven lines. So each case now calls one private method, `startSign(int state)`. That method builds the intent, puts `"state"`, puts whichever course extras are present, and calls `startActivity`. The "state" key and the values 0 to 4 stay exactly as they are, so `ActivitySign` reads the same state as before. I mend the comment over the switch, which no longer describes the code. The note that the activity starts without a request code moves onto the new method, because it still holds there.

When forwarding, I copy an extra only if it is non-null, through a small `putIfPresent`. With no extras coming in, the outgoing intent is identical to today's: just `"state"`. An empty string that came in is forwarded unchanged. This screen only chooses not to display it. It is not this screen's job to decide what `ActivitySign` makes of it. The `imagebutton_title_back` case and `default` stay untouched. I also extend the header comment so it mentions that course extras are shown and forwarded.

Two examples. Suppose the screen is started with `"course"` set to "Math" and `"classroom"` set to "B101", with no time, and the user taps `button_courseinfo_sign3`. Today the course and classroom fields show the layout text, and `ActivitySign` gets an intent with only state 2. With the new lines, the course field reads "Math" and the classroom field reads "B101". The time field keeps its layout text. `ActivitySign` gets state 2 plus `"course"` "Math" and `"classroom"` "B101", and no `"time"` key.

Now suppose the screen is started with no extras and the user taps `button_courseinfo_sign1`. Both before and after, all three fields keep their layout text and `ActivitySign` gets only state 0.

A test should pin both cases. First, launching with all three extras shows them in the three text fields. Second, pressing each of the five buttons starts `ActivitySign` with states 0 to 4 and the same three extras. The test should also check that launching without extras leaves the fields and the outgoing intent as they are today, with only `"state"` present. Finally, an empty course string should leave the course field's layout text visible while the extra is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a course information screen with five sign-in buttons, each opening ActivitySign with a
- * different state code; the title back button finishes the activity.
+ * different state code; the title back button finishes the activity. Course time, name and
+ * classroom passed in as extras are shown and forwarded to ActivitySign.
  */
 package com.landerio.activity;
 
@@ -24,6 +25,18 @@
 	public static final int STATE_SIGN3 = 3;
 	public static final int STATE_SIGN4 = 4;
 
+	/**
+	 * Optional string extras describing the course. When present they are shown on this screen and
+	 * passed on to ActivitySign; when absent the layout's own text stays.
+	 */
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_COURSE = "course";
+	public static final String EXTRA_CLASSROOM = "classroom";
+
+	private String courseTime;
+	private String courseName;
+	private String courseClassroom;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_courseinfo);
@@ -35,6 +48,14 @@
 		TextView textview_courseinfo_time = (TextView) findViewById(R.id.textview_courseinfo_time);
 		TextView textview_courseinfo_course = (TextView) findViewById(R.id.textview_courseinfo_course);
 		TextView textview_courseinfo_classroom = (TextView) findViewById(R.id.textview_courseinfo_classroom);
+		
+		Intent source = getIntent();
+		courseTime = source.getStringExtra(EXTRA_TIME);
+		courseName = source.getStringExtra(EXTRA_COURSE);
+		courseClassroom = source.getStringExtra(EXTRA_CLASSROOM);
+		showIfPresent(textview_courseinfo_time, courseTime);
+		showIfPresent(textview_courseinfo_course, courseName);
+		showIfPresent(textview_courseinfo_classroom, courseClassroom);
 		
 		Button button_sign1 = (Button) findViewById(R.id.button_courseinfo_sign1);
 		Button button_sign2 = (Button) findViewById(R.id.button_courseinfo_sign2);
@@ -52,35 +73,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each sign branch builds its own intent that differs only in the state value, so adding a
-		// button means adding a case here and a constant above.
+		// Each sign branch differs only in the state value passed to startSign, so adding a button
+		// means adding a case here and a constant above.
 		switch (v.getId()) {
 		case R.id.button_courseinfo_sign1:
-			// Started without a request code, so this screen gets no result when ActivitySign
-			// closes.
-			Intent intent = new Intent(this, ActivitySign.class);
-			intent.putExtra("state", STATE_SIGN0);
-			startActivity(intent);
+			startSign(STATE_SIGN0);
 			break;
 		case R.id.button_courseinfo_sign2:
-			Intent intent2 = new Intent(this, ActivitySign.class);
-			intent2.putExtra("state", STATE_SIGN1);
-			startActivity(intent2);
+			startSign(STATE_SIGN1);
 			break;
 		case R.id.button_courseinfo_sign3:
-			Intent intent3 = new Intent(this, ActivitySign.class);
-			intent3.putExtra("state", STATE_SIGN2);
-			startActivity(intent3);
+			startSign(STATE_SIGN2);
 			break;
 		case R.id.button_courseinfo_sign4:
-			Intent intent4 = new Intent(this, ActivitySign.class);
-			intent4.putExtra("state", STATE_SIGN3);
-			startActivity(intent4);
+			startSign(STATE_SIGN3);
 			break;
 		case R.id.button_courseinfo_sign5:
-			Intent intent5 = new Intent(this, ActivitySign.class);
-			intent5.putExtra("state", STATE_SIGN4);
-			startActivity(intent5);
+			startSign(STATE_SIGN4);
 			break;
 		// This calls finish directly; it has the same effect as keyBack, which this class does not
 		// override.
@@ -91,4 +100,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens ActivitySign with the given state and whichever course extras this screen received.
+	 * Started without a request code, so this screen gets no result when ActivitySign closes.
+	 */
+	private void startSign(int state) {
+		Intent intent = new Intent(this, ActivitySign.class);
+		intent.putExtra("state", state);
+		putIfPresent(intent, EXTRA_TIME, courseTime);
+		putIfPresent(intent, EXTRA_COURSE, courseName);
+		putIfPresent(intent, EXTRA_CLASSROOM, courseClassroom);
+		startActivity(intent);
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static void showIfPresent(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
 }
